The internal-use screen only ever lists the five built-in router paths, so trying any other page means changing code and rebuilding. Tapping a block also fails silently: if a path has no route, or an interceptor stops it, nothing visible happens. This makes it hard to tell a bad path from a broken page. Launching code should be able to pass extra route paths in a "routes" string-list extra on the intent. These should appear after the built-in ones without duplicates. A tap that cannot be completed should tell the user why.

Right now initView builds an ArrayList of exactly five ColorBlock entries. Each entry gets a hard-coded path literal and a colour resource id. That list goes to a ColorBlockAdapter. The click listener reads the tapped block back from the adapter and calls ARouter.getInstance().build(item.label).navigation() with no arguments. The list never changes, and the result of the navigation is thrown away. The override getIntent(Intent) is empty, so nothing the launcher puts in the intent has any effect on the screen.

I see two gaps, and both come from the screen's own purpose as a hand-operated route launcher. First, the set of destinations is closed, so checking any other path means editing this class. Second, the no-argument navigation gives the person tapping no sign of what went wrong. A path that is not registered, or that an interceptor blocks, looks exactly like a block that was never tapped. The @Route annotation carries extras = 6, so interceptors probably do take part in navigation in this app. Silent interruption is therefore a realistic case, not just a theory.

For the list, I want to keep the five built-in paths first, in their current order. I will move them and their colour ids into two static arrays, and build the list in a helper that also takes the launching intent. Extra paths come from a string-list extra under the key "routes". That key is exposed as a public constant so launching code can refer to it.

The helper puts everything into a LinkedHashSet. That keeps first-seen order and drops a duplicate of a built-in or an earlier extra. Each extra is trimmed. It is kept only if it starts with a slash and has a second slash after a non-empty first segment, which I test as indexOf('/', 1) > 1. ARouter derives the group from that first segment. A path without one would probably make build() fail when tapped, so filtering it out up front is safer.

Colours for the extras cycle through the five built-in colour ids by index modulo the array length. I would rather not invent new resource ids, and this keeps the built-in blocks' colours exactly as they are today.

I read the intent with the Activity's own getIntent() inside initView, rather than storing it from the getIntent(Intent) hook. BaseActivity probably calls that hook before initView, but that still has to be checked. Reading the intent directly removes the ordering question altogether. If the intent is null the extra is taken as null, and if the extra is missing or has the wrong type getStringArrayListExtra returns null; either way only the built-in five are listed. Null entries inside the list are skipped.

For feedback, I pass the activity and a NavCallback to navigation(). NavCallback is ARouter's abstract adapter, so I only need to write onArrival, which stays empty, plus onLost and onInterrupt. Those two show a short Toast naming postcard.getPath(). ARouter probably runs interceptors on its own thread pool, so onInterrupt may arrive off the main thread. Showing a Toast there would crash, so both messages go through a small helper that wraps the Toast in runOnUiThread.

There is one side effect to weigh. When a callback is supplied, ARouter probably reports a lost route to that callback instead of to a global degrade service, if the app registers one. For an internal diagnostic screen, reporting the path directly to the person tapping is more useful than a generic fallback, so I accept that. Passing the activity as the context also means the target starts from this activity's context rather than the application context. For normal activity routes that makes no visible difference.

Here is an example. Suppose the intent carries ["/spdb/hotList", " /demo/page ", "demo", null]. Today the screen shows the five built-in blocks and ignores all four values. With the new code it shows the same five, then a sixth block "/demo/page" in the first built-in colour, 2131165841. "/spdb/hotList" is a duplicate, "demo" has no leading slash, and null is skipped. If "/demo/page" has no registered route, tapping it today does nothing visible. With the new code it shows "未找到路由: /demo/page". If an interceptor blocks "/spdb/hotNews", the toast reads "路由被拦截: /spdb/hotNews".

Other things have to change with this. The header comment talks of a fixed list of five entries and must now mention the extras and the toasts. The comment above the listener must describe the feedback. The comment about labels becoming route paths moves to the helper. The screen title, the back setup, the layout manager and the empty initData and initListener stay as they are.

A test should pin down several things. With no extra, the list must be exactly the five built-ins in their current order and colours. The extras must be ordered, deduplicated and filtered as in the example above. The seventh overall entry must get the second built-in colour, 2131165798.

@@ -1,20 +1,25 @@
 /*
- * Shows a fixed vertical list of colour blocks, each naming a router path, and opens that path
- * through ARouter when a block is tapped. initView builds the toolbar, the five entries and the
- * adapter. initData and initListener do nothing, so the screen never loads remote data.
+ * Shows a vertical list of colour blocks, each naming a router path, and opens that path
+ * through ARouter when a block is tapped. initView builds the toolbar, the five built-in entries
+ * plus any extra paths passed in the launching intent, and the adapter. A path that has no route
+ * or is stopped by an interceptor is reported in a toast. initData and initListener do nothing,
+ * so the screen never loads remote data.
  */
 package com.dormevio.irisk.ui.service.internal;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 
 import com.dormevio.irisk.R;
 
@@ -25,6 +30,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 描述:内部使用
@@ -36,6 +43,21 @@
     public RecyclerView rvContainer;
 
     public ColorBlockAdapter adapter;
+
+    /** Optional ArrayList<String> extra with more route paths to list after the built-in ones. */
+    public static final String EXTRA_ROUTES = "routes";
+
+    private static final String[] BUILT_IN_ROUTES = {
+            "/spdb/hotNews",
+            "/spdb/hotList",
+            "/spdb/newsSearch",
+            "/spdb/singleSearch",
+            "/spdb/hotEnterprise"
+    };
+
+    private static final int[] BLOCK_COLORS = {
+            2131165841, 2131165798, 2131165840, 2131165871, 2131165797
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,27 +76,34 @@
             titleView.setText("PF舆情信息列表");
         }
         getToolbarHelper().setupBack(this);
-        // The first argument of each block becomes its label, which the click handler below uses
-        // as the route path.
-        ArrayList<ColorBlock> items = new ArrayList<>();
-        items.add(new ColorBlock("/spdb/hotNews", 2131165841));
-        items.add(new ColorBlock("/spdb/hotList", 2131165798));
-        items.add(new ColorBlock("/spdb/newsSearch", 2131165840));
-        items.add(new ColorBlock("/spdb/singleSearch", 2131165871));
-        items.add(new ColorBlock("/spdb/hotEnterprise", 2131165797));
-        adapter = new ColorBlockAdapter(items);
+        adapter = new ColorBlockAdapter(buildBlocks(getIntent()));
         rvContainer.setAdapter(adapter);
         rvContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // The tapped block is read back from the adapter's data. A null block or an empty label
-        // does nothing. Otherwise the label is built into an ARouter postcard and opened.
+        // does nothing. Otherwise the label is built into an ARouter postcard and opened; a missing
+        // route or an interceptor that stops it is reported in a toast naming the path.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ColorBlock item = (ColorBlock) adapter.getData().get(position);
             if (item == null) {
                 return;
             }
             if (!TextUtils.isEmpty(item.label)) {
-                ARouter.getInstance().build(item.label).navigation();
+                ARouter.getInstance().build(item.label).navigation(InternalUseActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showRouteMessage("未找到路由: " + postcard.getPath());
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showRouteMessage("路由被拦截: " + postcard.getPath());
+                    }
+                });
             }
         });
     }
@@ -87,4 +116,36 @@
     @Override
     public void initListener() {
     }
+
+    // The first argument of each block becomes its label, which the click handler uses as the
+    // route path. Built-in paths come first in their fixed order, then extra paths from the intent
+    // in the order given. Null entries, duplicates and paths without a leading slash and a group
+    // segment are skipped. Colours repeat the built-in sequence.
+    private ArrayList<ColorBlock> buildBlocks(Intent intent) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>(Arrays.asList(BUILT_IN_ROUTES));
+        ArrayList<String> extra = intent == null ? null : intent.getStringArrayListExtra(EXTRA_ROUTES);
+        if (extra != null) {
+            for (String path : extra) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.startsWith("/") && trimmed.indexOf('/', 1) > 1) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        ArrayList<ColorBlock> items = new ArrayList<>();
+        int index = 0;
+        for (String path : paths) {
+            items.add(new ColorBlock(path, BLOCK_COLORS[index % BLOCK_COLORS.length]));
+            index++;
+        }
+        return items;
+    }
+
+    // Interceptor callbacks may arrive off the main thread, so the toast is posted to it.
+    private void showRouteMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
 }
